Pressing the back key or the back arrow on the add-complaint screen leaves it at once. Anything typed in the subject or description is thrown away without warning. A complaint can be fairly long, so one stray tap loses it for good. When either field holds text, leaving should first ask the user to confirm that the unsent complaint may be discarded, with the option to keep editing. Leaving with both fields empty, and leaving after a successful send, should work exactly as they do today.

Right now every way of leaving this screen ends in openComplaintsList. That method starts ComplaintsActivity with the unit labels as "spinnerData" and then finishes. onBackPressed calls it directly, and the back arrow's click listener just calls onBackPressed. So a single tap on either control discards the subject and description the user has typed, with no prompt. The only other route to openComplaintsList is the success branch in onResponse, and that one is correct: the complaint has been stored, so nothing is lost.

The gap is that the screen never checks whether there is unsent input before it leaves. The description field is meant for free text that may take a while to write. Losing it to an accidental back press is the kind of thing a user notices and resents. The fix belongs in the back path only, because that is the one route where leaving and losing work can coincide.

I want one gate in onBackPressed. If the user has typed something, it shows a confirmation dialog. If not, it calls openComplaintsList as before. The back arrow already goes through onBackPressed, so both controls get the same behaviour without touching the arrow's listener. I only add a comment there so the next reader knows the confirmation applies to it too.

The success path keeps calling openComplaintsList directly and does not go through onBackPressed. A successful send therefore never asks, which is what I want: after a sent complaint the typed text is still in the fields, but it is no longer unsent.

What counts as "unsent text" should match what sendComplaint treats as empty. sendComplaint trims both inputs and compares against "", so a field holding only spaces counts as empty and gets its "Please enter the subject" or "Please enter the description" error. If the discard check used the raw text instead, a field of spaces would trigger a confirmation for content the screen itself refuses to send. To keep the two rules from drifting apart, I move the two trimming expressions into small helpers, trimmedSubject and trimmedDescription. sendComplaint and the new hasUnsentText both use them. sendComplaint's behaviour does not change: it still gets the same two trimmed strings and runs the same if/else chain.

Some examples. Subject "Leaking tap", description empty: today back leaves immediately and the subject is gone. With the change, hasUnsentText returns true because the trimmed subject is not "". A dialog titled "Discard complaint?" appears, and only "Discard" leads to openComplaintsList. Subject "   " and description "": both trim to "", so hasUnsentText is false and back leaves at once, exactly as now. Both fields empty gives the same result.

For the dialog I use AlertDialog from the support library, since the activity already extends the support AppCompatActivity and the dialog then matches its theme. The positive button "Discard" calls openComplaintsList, so the normal exit still restarts ComplaintsActivity with the same "spinnerData" and plays the slide animation from finish. The negative button "Keep editing" gets a null listener, which simply dismisses the dialog and leaves the fields untouched. The file writes its user-facing texts inline, like the two setError messages, so I write the dialog's title, message and button labels inline as well rather than introducing resources.

I keep the dialog in a field instead of a local for two reasons. First, pressing back again while the dialog is open would otherwise stack a second copy. confirmDiscard returns early when the stored dialog is still showing. Second, a send can still be in flight when the user presses back. If that request succeeds while the dialog is up, onResponse calls openComplaintsList and the activity finishes underneath an open dialog, which would leak its window. An onDestroy override that dismisses the dialog if it is showing covers that, and it also covers the activity being destroyed for a configuration change. After a rotation the dialog is not recreated, but the EditTexts have ids and probably restore their own text, so the next back press simply asks again.

I considered saving the text as a draft in the shared preferences instead, so it could be restored on return. That would mean inventing new stored keys next to "SocietyVal" and "MemberVal", plus deciding when a draft expires and which unit it belongs to. That is more state than the problem needs. A confirmation keeps the screen stateless and solves the actual risk, which is accidental loss.

I also considered putting the check inside openComplaintsList. But that method is shared with the success path, and the success path must never ask. Keeping the gate in onBackPressed leaves openComplaintsList as a plain "go back to the list" operation that both the success branch and the dialog's positive button can call unchanged.

The spinner selection is deliberately not part of the check. The spinner always has some unit selected, since it is filled from "unit_no". Treating a changed selection as unsent work would make the dialog appear on every exit where the user merely looked at the list. Only the two text fields hold input the user would be upset to lose.

Nothing a caller relies on changes. ComplaintsActivity still starts this screen the same way. The "spinnerData" extra and the finish animation are the same. The screen can still be opened by tapping add_complaint_btn as the existing test does. The only new imports are DialogInterface and the support AlertDialog, and both come from libraries the file already depends on. I also extend the header comment, which currently says the screen returns to ComplaintsActivity after a send, the back key or the back arrow, so that it mentions the confirmation.

A test should pin down four cases. Pressing back with both fields empty, or with whitespace only, starts ComplaintsActivity and finishes immediately with no dialog. Pressing back with a subject typed shows a dialog and does not finish. Choosing "Keep editing" leaves the screen open and the text intact. Choosing "Discard" starts ComplaintsActivity with the same "spinnerData" list and finishes. A further case worth covering is that a successful response finishes the screen without any dialog even though the fields still hold text.

@@ -2,16 +2,19 @@
  * Adds a complaint for one of the member's units. ComplaintsActivity starts this screen with every
  * unit label as the "unit_no" extra and then finishes itself, so this screen starts
  * ComplaintsActivity again (with the same labels as "spinnerData") when it is left, whether after
- * a successful send, the back key or the back arrow.
+ * a successful send, the back key or the back arrow. Leaving by the back key or the back arrow
+ * while a subject or description is typed asks for confirmation first; a successful send does not.
  */
 package com.nordetor.www.nordetor.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,12 @@
      * "spinnerData" when this screen is left.
      */
     private ArrayList<String> unitNoList;
+    /**
+     * The confirmation shown when the screen is left with unsent text; kept so that a second back
+     * press does not stack another copy, and so that onDestroy can dismiss it if the screen closes
+     * while it is still open (for instance when a pending send succeeds underneath it).
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         complaint_unit_spinner.setAdapter(adapter);
 
+        // The back arrow goes through onBackPressed, so it asks before discarding typed text too.
         go_back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +100,8 @@
      * first empty field: with both fields empty, only the subject error is shown on that tap.
      */
     private void sendComplaint() {
-        String subject = complaint_subject_edit_text.getText().toString().trim();
-        String descrip = complaint_description_edit_text.getText().toString().trim();
+        String subject = trimmedSubject();
+        String descrip = trimmedDescription();
 
         if (subject.equals("")) {
             complaint_subject_layout.setError("Please enter the subject");
@@ -147,9 +157,64 @@
         finish();
     }
 
+    /**
+     * Leaving with a subject or description typed asks first, so an unsent complaint is not lost
+     * to a stray tap on the back key or the back arrow. With both fields empty the screen is left
+     * at once, as before.
+     */
     @Override
     public void onBackPressed() {
-        openComplaintsList();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            openComplaintsList();
+        }
+    }
+
+    /**
+     * Uses the same trimming as sendComplaint, so whitespace-only text that could not be sent
+     * does not count as unsent work either.
+     */
+    private boolean hasUnsentText() {
+        return !trimmedSubject().equals("") || !trimmedDescription().equals("");
+    }
+
+    private String trimmedSubject() {
+        return complaint_subject_edit_text.getText().toString().trim();
+    }
+
+    private String trimmedDescription() {
+        return complaint_description_edit_text.getText().toString().trim();
+    }
+
+    /**
+     * "Discard" leaves through openComplaintsList like any other exit; "Keep editing" only closes
+     * the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard complaint?")
+                .setMessage("The subject and description you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openComplaintsList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
